When the hotel list request fails, the screen shows the connection error message and then stays open as an empty full-screen page. It has no pages, no dots and nothing to do. Acknowledging the error, either by confirming it or by pressing back, should close the hotel screen and return the user to where they came from, instead of leaving them stranded.

Today onListHotelResponse treats a null list as a failed request. It calls showDialog with the connect_server_error text and returns early, so setPager never runs. The pager therefore never gets an adapter, and tabLayout has no tabs. The screen also hides the navigation and status bars in immersive mode. Once the user dismisses the message, they are left on a blank full-screen page. Nothing explains it, nothing retries, and the only way out is an edge swipe followed by back. The error is reported, but it is handled as if the screen could carry on, and it cannot.

For example, with hotels equal to null the user sees the message, taps to dismiss it and lands on an empty page. With hotels as a list of three entries, the pager gets three pages and three dots. That success path is the one I leave exactly as it is. After the change, a null list shows the same connect_server_error message. Confirming it, or cancelling it with back, finishes the activity, and the user returns to the main screen that started it.

The file suggests two other approaches. One is to keep calling showDialog from the base class and hope it offers a hook. I can't assume showDialog takes a callback, and its exact behaviour probably lives in BaseActivity, which I'd rather not bend for one screen. The second is a retry button that calls presenter.getListHotel() again. That would need a new label string, and a retried success would call setPager a second time, which adds another pair of page and tab listeners each time. Closing the screen is the smallest honest outcome and needs no new resources. So I build a platform AlertDialog in a small private method. It reuses getString(R.string.connect_server_error) and the platform android.R.string.ok label. I use anonymous listener classes rather than lambdas so the code keeps to the style the file already has. The file needs imports for AlertDialog and DialogInterface.

On edge cases, I keep the dialog cancelable but attach a cancel listener that also finishes. Then back and touching outside both lead to the same exit as OK, and no path leaves the blank page behind. The OK handler dismisses the dialog before calling finish, so the window is not leaked when the activity goes away. An empty list is not a null response, so it still reaches setPager as before. Whether the presenter can ever send an empty list still has to be checked, and I keep that out of this change.

A test should check three things. First, a null response shows a dialog carrying the connect_server_error text. Second, confirming it leaves the activity finishing, and cancelling it does the same. Third, a non-null list still builds the pager and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.talroza.itvks.ui.info_hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,12 +75,32 @@
 
     @Override
     public void onListHotelResponse(List<Hotel> hotels) {
-        // The presenter passes null when the request fails.
+        // The presenter passes null when the request fails. Without the list this screen has
+        // nothing to show, so the error dialog closes it once the user acknowledges the message.
         if (hotels == null) {
-            showDialog(getString(R.string.connect_server_error));
+            showConnectionErrorAndClose();
             return;
         }
         setPager(hotels);
 
     }
+
+    private void showConnectionErrorAndClose() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.connect_server_error))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
